The start-up test only covers one image case: a stale copy already in the local cache that gets replaced by the server's newer image. It checks the icon shown, but never checks that the refreshed image actually reaches the cache for later starts. It also never covers a first run, where no cache folder exists yet and the common images must be fetched into a fresh one. A second scenario would repeat the whole confirmed-logout exit, so that sequence should be shared. The cache handling and first-run behaviour should both be pinned down by tests.

The test works like this. It points user.home at a temporary folder and writes a 1×1 PNG into the image cache under .zenbelio/Transfer/127.0.0.1/Images. It sets that file's modification time to 946684800000L, then writes a 2×2 PNG into the server root under Common/Java/Images. It starts the file server stand-in and the app, and checks the 5000 connection message. It waits until CRhinoApp.GetImage("delete.png") reports width 2. Then it exits through the confirm-logout dialog and checks that a new app instance loads the saved ConfirmFileDeletes setting back.

Two parts of the image handling are untested. The first is the cache file. The test proves the icon changes, but not that the file on disk is overwritten. If the app kept the new image only in memory, the next start would show the old 1×1 image again, and the test would still pass. The second is the first run. With no cached copy and no Images folder at all, the app has to create the folder and fetch the image. Nothing checks that the download lands where later starts look for it.

For the first gap, I extend the existing test. After the icon reaches width 2, I wait until the cached file's modification time is no longer the stale value, then read the file and assert it is 2 pixels wide. I wait on the timestamp rather than reading straight away because the icon is probably updated from the download while the file write may lag. Waiting for the time to move off 946684800000L works whether the app stamps the file with the server's time or with the current time. The value is now used in two places, so I put it in a STALE_TIME constant.

For the second gap, I add a separate test method instead of a second app start inside the first one. A second app in the same method would share the home folder and the cache the first start just filled, so it could never start from an empty cache. Each test gets its own @TempDir, so the new method starts with a truly empty home. It writes only the server's 2×2 image, starts a server with session "S2", and checks the connection message carries that session. It then waits for the cached file to appear and asserts its width is 2.

In the new test I deliberately avoid asserting on CRhinoApp.GetImage. That call is static, and after the first test runs in the same JVM it may already hold the 2-pixel image. An icon check there could pass without any fetch, so the file in the fresh home folder is the only reliable proof. Whether CRhinoApp keeps anything across app instances still has to be checked, but the file-based assertion does not depend on it.

Both tests must end the same way: post Exit, wait up to 10000 ms for CConfirmLogoutDlg, click "Yes", wait 20 seconds for the app to end, and find "/su/logout" in the server log. Copying those six lines into the second method would invite drift, so I move them into ExitWithLogout. The first test calls it where the block stood and keeps its comment, and the second test calls it too. Ending with a real logout also keeps the second test from leaving a running app behind. The cache path and PNG writing repeat as well, so I add CachedImage(name) and WriteImage(file, size). WriteImage creates parent folders, which replaces the explicit mkdirs calls for those files.

Here is the first test's cache file under each version. Today the test ends with the file at 1×1 and a time of 946684800000L, or at 2×2; either passes. With the new checks, only a file whose time has moved and that reads back as 2 pixels wide passes. For the new test, an app that shows the server image but never writes the cache leaves the Images folder missing. The wait on fCached.exists then never succeeds and CTestApp.WaitFor fails, presumably by timing out the way it does for the icon.

One edge case is that the file may exist before its bytes are fully written. If the app writes through a plain output stream, ImageIO.read could briefly see a truncated file. I accept this because the icon update in the first test probably follows the write, and downloads are small. If it ever causes flaky failures, the wait can be tightened. Another edge case is that the second test sets user.home to its own temp folder. That only works if the app reads the property at start rather than caching it statically, which is probably the case since the first test depends on the same thing.

No existing check is dropped or loosened. The connection info, communication flag, icon width, logout log line and settings round trip all remain, and only the exit sequence moves into a helper with identical assertions.

@@ -25,6 +25,9 @@
  */
 class CTransferAppTest
 {
+	/** A time well before any run, so a cached copy dated so counts as out of date */
+	private static final long STALE_TIME = 946684800000L;
+
 	@TempDir
 	Path m_pTemp;
 
@@ -36,13 +39,10 @@
 		fRoot.mkdirs();
 
 		// The server has a newer image than the copy an earlier run cached
-		File fCached = m_pTemp.resolve("home/.zenbelio/Transfer/127.0.0.1/Images/delete.png").toFile();
-		fCached.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", fCached);
-		fCached.setLastModified(946684800000L);
-		File fUpdated = new File(fRoot, "Common/Java/Images/delete.png");
-		fUpdated.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", fUpdated);
+		File fCached = CachedImage("delete.png");
+		WriteImage(fCached, 1);
+		fCached.setLastModified(STALE_TIME);
+		WriteImage(new File(fRoot, "Common/Java/Images/delete.png"), 2);
 
 		CFileServerProcess rServer = CFileServerProcess.Start(fRoot, "S1");
 		try
@@ -60,15 +60,14 @@
 			// The icon shows the server's image once fetched, not the copy it showed first
 			CTestApp.WaitFor(() -> CRhinoApp.GetImage("delete.png").getImage().getWidth(null) == 2);
 
+			// ...and the cache now holds the server's copy for the next start
+			CTestApp.WaitFor(() -> fCached.lastModified() != STALE_TIME);
+			assertEquals(2, ImageIO.read(fCached).getWidth());
+
 			rApp.GetAttr_ConfirmFileDeletes().SetValue(false);
 
 			// File > Exit asks; Yes logs out, then the app exits and saves its settings
-			rApp.PostExit();
-			CConfirmLogoutDlg dlg = CTestApp.WaitForWindow(CConfirmLogoutDlg.class, 10000);
-			assertNotNull(dlg);
-			CTestApp.Click(dlg, "Yes");
-			assertTrue(rApp.GetEnded().await(20, TimeUnit.SECONDS));
-			assertTrue(rServer.GetLog().contains("/su/logout"), rServer.GetLog());
+			ExitWithLogout(rApp, rServer);
 
 			CTestApp rNext = new CTestApp("-hh,127.0.0.1", "-sp," + rServer.GetPort(), "-li,demo");
 			assertTrue(rNext.GetAttr_ConfirmFileDeletes().GetValue());
@@ -80,4 +79,54 @@
 			rServer.Stop();
 		}
 	}
+
+	@Test
+	void FetchesCommonImagesIntoAnEmptyCache() throws Exception
+	{
+		System.setProperty("user.home", m_pTemp.resolve("home").toString());
+		File fRoot = m_pTemp.resolve("root").toFile();
+		WriteImage(new File(fRoot, "Common/Java/Images/delete.png"), 2);
+		File fCached = CachedImage("delete.png");
+
+		CFileServerProcess rServer = CFileServerProcess.Start(fRoot, "S2");
+		try
+		{
+			CTestApp rApp = CTestApp.Start(rServer.GetPort(), "S2", "-li,demo");
+			CConnectionInfoMsg rInfo = (CConnectionInfoMsg) rApp.WaitForMsg(5000, 20000);
+			assertNotNull(rInfo);
+			assertEquals("S2", rInfo.GetEncSessionID());
+
+			// With nothing cached the image is fetched into a newly made cache folder
+			CTestApp.WaitFor(fCached::exists);
+			assertEquals(2, ImageIO.read(fCached).getWidth());
+
+			ExitWithLogout(rApp, rServer);
+		}
+		finally
+		{
+			rServer.Stop();
+		}
+	}
+
+	private File CachedImage(String sName)
+	{
+		return m_pTemp.resolve("home/.zenbelio/Transfer/127.0.0.1/Images/" + sName).toFile();
+	}
+
+	private static void WriteImage(File f, int iSize) throws Exception
+	{
+		f.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(iSize, iSize, BufferedImage.TYPE_INT_RGB), "png", f);
+	}
+
+	/** File > Exit, confirmed with Yes:  the app logs out and ends */
+	private static void ExitWithLogout(CTestApp rApp, CFileServerProcess rServer) throws Exception
+	{
+		rApp.PostExit();
+		CConfirmLogoutDlg dlg = CTestApp.WaitForWindow(CConfirmLogoutDlg.class, 10000);
+		assertNotNull(dlg);
+		CTestApp.Click(dlg, "Yes");
+		assertTrue(rApp.GetEnded().await(20, TimeUnit.SECONDS));
+		assertTrue(rServer.GetLog().contains("/su/logout"), rServer.GetLog());
+	}
 }
